In Robolectric runs the scan for ARouter's route classes misses some jars. A jar is searched only if it has an entry for the package folder itself. Such entries are optional, and a jar packed without them still loads its classes normally, yet its routes are silently absent from the result. Navigation to those routes then fails in tests for no visible reason. The scan should also find the package's classes in jars on the class path that have no folder entries. Everything found today must still be found, and class path elements that cannot be read as jars must not make the scan fail.

The scan turns the package name into a path and asks the class loader for every resource with exactly that path. Each hit is a URL, and a jar is only opened when one of those URLs has the jar protocol. So a jar takes part only if the class loader can find the folder as a resource inside it, and for a jar that means an entry such as com/example/routes/ in its index. Packers are free to leave folder entries out, and class loading never needs them, because a class is looked up by its own full entry name.

Take the package com.example.routes and a jar whose only entry is com/example/routes/Home.class. Under the present lines getResources("com/example/routes") gives nothing for that jar, the loop never reaches it, and com.example.routes.Home is missing from the set. If the same jar also holds the entry com/example/routes/, the URL appears, the entries are walked, and the name is added. Two jars with the same classes give different answers, and nothing signals the difference: no exception, only a shorter set.

The entry loop itself is sound, so I want to keep its conditions and only get more jars to it. The class loader offers no way to ask for a package in a jar without folder entries, since getResources needs an exact name and the generated class names are not known beforehand. The system property java.class.path does name the jars, so I can open each of those files directly and run the same loop. I move the loop into a helper, addClassesOfJar, so that both routes apply the same test for the prefix, the .class ending and the absence of a further slash.

I keep the class loader lookup rather than replacing it. A loader can reach jars that the property does not list, and the folder URLs are handled there too. A jar that is reached both ways contributes the same names twice, and the result is a Set, so there are no duplicates. The price is that every jar on the class path has its index read on each call. I accept that for a test-only scan; remembering results between calls would bring in questions of staleness that this need does not justify.

The property can hold things that are not jars. Folders, missing paths and an empty element all fail isFile() and are passed over. A file that exists but does not open as a jar makes the JarFile constructor throw an IOException. Today such an element does no harm to the scan, so letting the exception out would break runs that work now. I catch it for that one element and go on to the next. The jars I open are my own instances and are closed after reading, while the one from JarURLConnection stays open as it does at present, since it may be shared through the connection cache.

With the new lines the jar holding only com/example/routes/Home.class yields com.example.routes.Home. An entry com/example/routes/sub/Home.class still yields nothing: the path is 18 characters long, the search for a slash starts at 19 and finds one at 22. One limit remains. If a test launcher passes the class path as a single jar whose manifest points to the others, the property names only that jar, and the others are still found only through the class loader. Whether any launcher in use here does that still has to be checked.

A test should write a temporary jar with one class entry and no folder entry, put it on java.class.path for the duration of the call, and expect the class name in the result. It should also pin that a class in a subpackage stays out, that a plain text file on the class path does not cause an exception, and that a jar with folder entries gives the same names as before. The class comment speaks of the class path in general, so I extend it to say that jars are also read directly and why.

@@ -20,6 +20,8 @@
  * The host's stand-in for ARouter's dex scan: ARouter.init finds its route classes with
  * ClassUtils.getFileNameByPackageName, which reads the APK's dex files. Under Robolectric there is
  * no APK, so this lists the classes of the package from the class path instead (folders and jars).
+ * The class loader finds a package only in jars that have an entry for its folder, and not every jar
+ * has one, so the jars of the class path are also read directly.
  * Registered for every Robolectric run in robolectric.properties.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
@@ -29,6 +31,7 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
+        addClassesOfClassPathJars(path, classNames);
         Enumeration<URL> urls = ClassUtilsShadow.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -49,17 +52,36 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class")
-                            && name.indexOf('/', path.length() + 1) < 0) {
-                        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
-                }
+                addClassesOfJar(((JarURLConnection) url.openConnection()).getJarFile(), path, classNames);
             }
         }
         return classNames;
     }
+
+    /** Adds the classes of the folder from every jar named on the class path, with or without folder entries. */
+    private static void addClassesOfClassPathJars(String path, Set<String> classNames) {
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(element);
+            if (!file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addClassesOfJar(jar, path, classNames);
+            } catch (IOException e) {
+                // Not a readable jar, so there are no classes to list; go on with the next element.
+            }
+        }
+    }
+
+    /** Adds the classes that lie directly in the folder, not those of its subfolders. */
+    private static void addClassesOfJar(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
